The helpers that let time pass in the tests hold the same stepping logic twice. `pass` has its own 20 ms loop that sleeps and idles the main looper. `until` has a second loop over the same step and calls `pass(20)` for each one. The step size is written five times over the two methods. If the step size or the way a step idles the looper changes, both methods must change in the same way. Time should pass in one place. Every test that waits must behave exactly as it does now, step count included.

Today `pass(ms)` loops with `done` from 0 while `done < ms`, adding 20 each time. Each round sleeps 20 ms of real time and then calls `idleFor(Duration.ofMillis(20))` on the shadow of the main looper. `until(maxMs, ok)` has its own loop of the same shape. Each round checks the condition, returns true if it holds, and otherwise calls `pass(20)`, which is exactly one of those rounds. After the loop it checks the condition once more and returns that. So the one idea, advancing real time and looper time together in fixed steps, is spelled out twice, and the step size appears as a bare 20 in five spots.

The cause is that `until` was built on top of `pass` at the granularity of a single step. That forces the step size into `until` twice more, in its increment and in its `pass(20)` argument. Nothing ties those numbers to the 20s inside `pass`. Changing one and not the others would quietly make `until` count its budget in a different unit than it actually spends.

My plan is to name the step once as a constant, `STEP_MS`, and to put the sleep and idle pair in a small private `step()`. Then I invert the layering: `until` owns the loop, and `pass(ms)` becomes `until(ms, () -> false)`. A condition that never holds runs the loop to its end, which is exactly what `pass` does now.

One option is to leave both loops and only swap in the constant. That removes the magic number but keeps two loops that must agree. Another is to keep `until` calling `pass(STEP_MS)`. That works, but it routes each single step through a loop of one iteration, and `pass` and `until` would still each carry their own loop. With `step()` as the only place that sleeps or idles, and `until` as the only loop, each part exists once.

The behaviour has to match exactly, so I check it with values. `pass(50)` today runs with `done` at 0, 20 and 40. That is three steps, or 60 ms of real and looper time. Under the new lines, `until(50, () -> false)` iterates at the same three values of `done`. Each time it finds the condition false and calls `step()`, so it also passes 60 ms. Its final check returns false, which `pass` ignores. `pass(9000)` and `pass(1500)` are multiples of 20 and give 450 and 75 steps, as before. For `until(5000, cond)` where `cond` first holds after about 100 ms: the old code checks, passes 20 ms and checks again until it sees true. The new code does the same, with `step()` standing where `pass(20)` stood. Both check before every step and once after the last. For zero or negative spans neither loop runs, `pass` does nothing, and `until` returns the single final check in both versions.

Rounding up to a whole step is existing behaviour, and callers such as `pass(50)` already get it. Since the stepping now lives in one named place, I state it in the Javadoc of `pass` and `until` rather than leave it to be discovered. I also mention in the `until` comment that the condition is checked before each step and once at the end, which is true now and stays true. The `pass` comment otherwise keeps its meaning: the paused main looper advances while as much real time passes.

Callers keep their signatures. `pass(long)` and `until(long, BooleanSupplier)` stay public with the same parameters, return types and checked exception. `step()` and `STEP_MS` are private, so nothing outside the class can come to depend on them. The lambda `() -> false` fits `BooleanSupplier`, which is already imported, and `Thread`, `Duration`, `Looper` and `shadowOf` are already in use here, so no imports change.

No existing test should need to change, because step counts and check order are identical. If a test were to pin this down, it would check that `pass(50)` advances the main looper's clock by 60 ms. It would also check that `until` with an always-true condition returns at once without advancing the clock. Both hold under the present lines and under the new ones.

@@ -35,12 +35,13 @@
 
     private Rig() {}
 
-    /** Advances the paused main looper while as much real time passes, so threads progress too. */
+    /** The step in which real time and the main looper's time pass together. */
+    private static final long STEP_MS = 20;
+
+    /** Advances the paused main looper while as much real time passes, so threads progress too; in
+     *  whole steps, so a span that isn't a multiple of the step rounds up. */
     public static void pass(long ms) throws InterruptedException {
-        for (long done = 0; done < ms; done += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        until(ms, () -> false);
     }
 
     /** Robolectric's Wi-Fi reports no address; this machine's loopback stands for the LAN, so the
@@ -81,13 +82,20 @@
         return to;
     }
 
-    /** Passes time until the condition holds, at most maxMs; returns whether it did. */
+    /** Passes time until the condition holds, at most maxMs rounded up to whole steps; returns whether
+     *  it did. The condition is checked before each step and once more at the end. */
     public static boolean until(long maxMs, BooleanSupplier ok) throws InterruptedException {
-        for (long done = 0; done < maxMs; done += 20) {
+        for (long done = 0; done < maxMs; done += STEP_MS) {
             if (ok.getAsBoolean()) return true;
-            pass(20);
+            step();
         }
         return ok.getAsBoolean();
+    }
+
+    /** One step: that much real time, then as much of the main looper's. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     /** The stand-in server (stubs/server) on a free port of 127.0.0.1, with its reports in a temp folder. */
